Every time the supported-bank list rebinds a row, for example after the data set is refreshed or a row scrolls back into view on a holder that still shows that bank, the adapter sets the bank name again and starts a fresh image request for the same icon. On a refresh that means work for every visible row, extra layout passes and possibly icon flicker, though nothing on screen changes. Rebinding a row to the bank it already shows should do as little as possible. A new bank, or an icon that never appeared, must still load as it does today.

The hot path here is onBindViewHolder. It runs for every row that comes on screen and for every visible row whenever the list is told its data changed. Today it does the same three things each time. It calls setText with bean.bank_name, builds a new string from HttpConfig.IMAGE and bean.bank_image, and starts a Glide request with override(layout_width, layout_height) into the holder's ImageView. None of that checks what the holder already shows.

The cost is real even when the content is identical. setText on a TextView probably requests a layout pass even if the characters do not change. The Glide call is worse. A new request into the same ImageView cancels whatever the view had, sets the placeholder (null here, since none is configured), looks the image up in the memory cache and, if the cache misses, decodes again at the size the constructor worked out. On a density of 3.0 that is 120 by 120 pixels. During that gap the icon can blink empty. For a short, static bank list that is refreshed as a whole, this is repeated work with no visible result.

I want the holder to remember what it last bound and skip the steps that would not change anything. For the name, the TextView already holds the truth, so I compare bankNameTextView.getText() with bean.bank_name using TextUtils.equals and call setText only when they differ. TextUtils.equals compares the contents of two CharSequences, so a spanned value held by the view still matches a plain string with the same characters. The cost is a character comparison over a short bank name. I skip a separate remembered-name field on purpose. With one, a fresh holder whose field starts at null would wrongly match a null bank_name and could leave any text set in the layout on screen. With the comparison against getText(), a null name always differs from the view's text, and setText(null) still runs as it does today.

For the icon I cannot read the URL back from the ImageView, so MyHolder gets a field holding the URL it last requested. The bind builds the URL once into a local, and it requests an image only when that URL differs from the stored one or when the ImageView's getDrawable() returns null. The stored URL is updated just before the request. The null check matters. Without it, a load that failed, or that never finished, would never be retried on a plain rebind of the same bank, which would be a regression from today. Since no placeholder or error drawable is configured, an empty view most likely means the icon is not there yet, and in that case the request goes out again just as it does now.

There is another approach: keep requesting every time and let Glide's memory cache make the repeat cheap. That still pays for the cancel, the cache lookup and the clearing of the current drawable, and the clearing is where the flicker comes from. I also want to keep Glide.with on the application context and override with the constructor's sizes. The existing comment explains why the application context was chosen, and that choice is separate from this one.

Two examples. Suppose a holder shows a bank whose bank_image is "bank/01.png" and the data set is refreshed with the same item at that position. Today the bind sets the same name again and requests HttpConfig.IMAGE followed by "bank/01.png" again at 120 by 120. After the change, getText() matches the name and the stored URL matches the new one while the drawable is non-null, so neither setText nor Glide runs. Now suppose a recycled holder that last showed "bank/01.png" is bound to an item with "bank/02.png". The URL differs, so the stored value becomes the new URL and Glide loads it exactly as today. The name comparison fails too, so setText runs.

The freshly created holder is an edge case. Its stored URL starts as null, and the concatenated URL is never null, so the first bind always requests the icon. Another edge case is a holder rebound to a bank whose URL matches while its load is still running. The drawable is still null, so the request starts again. That is the same as today's behaviour and no worse.

Few other parts of the file need to change. There is a new import for android.text.TextUtils. The header comment says each bind asks Glide for the sized icon, which will no longer be true, so it has to say that only a changed or missing icon is requested. MyHolder's comment also needs to mention the remembered URL. Callers construct the adapter with an activity as before, and nothing public changes.

A test should bind the same item to one holder twice and check that the second bind neither changes the TextView's text nor starts a second image request while a drawable is present. It should also bind an item with a different bank_image and check that a request goes out, and clear the ImageView's drawable and check that binding the same item requests the icon again.

@@ -1,13 +1,15 @@
 /*
  * Renders the supported-bank list, with each row showing the bank name and an icon loaded with
  * Glide. The icon URL is made by putting HttpConfig.IMAGE in front of the item's image path. The
- * constructor converts 40dp to pixels once for both sides, so each bind asks Glide for a square
- * icon of that size instead of the source size.
+ * constructor converts 40dp to pixels once for both sides, so each icon request asks Glide for a
+ * square icon of that size instead of the source size. Rebinding a row to the bank it already shows
+ * neither resets the name nor requests the icon again, unless the icon is missing from the view.
  */
 package com.renletec.finance.personal.bankcard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +52,37 @@
         // The item is used as DepositBankCell.DataInvoker, so the adapter must only hold items of
         // that type.
         DepositBankCell.DataInvoker bean = getItem(position);
-        myHolder.bankNameTextView.setText(bean.bank_name);
-        // Using the application context ties the image request to the application's lifecycle
-        // rather than the hosting activity's.
-        Glide.with(myHolder.iconImageView.getContext().getApplicationContext())
-                .load(HttpConfig.IMAGE + bean.bank_image)
-                .override(layout_width, layout_height)
-                .into(myHolder.iconImageView);
+        // Setting the same text again would still request a layout pass, so the name is only set
+        // when it differs from what the row shows.
+        if (!TextUtils.equals(myHolder.bankNameTextView.getText(), bean.bank_name)) {
+            myHolder.bankNameTextView.setText(bean.bank_name);
+        }
+        String imageUrl = HttpConfig.IMAGE + bean.bank_image;
+        // A new request would cancel and clear an icon that is already correct. It is only made
+        // when the holder last asked for another URL, or when the view shows nothing, which
+        // probably means the previous load failed or has not finished.
+        if (!imageUrl.equals(myHolder.boundImageUrl)
+                || myHolder.iconImageView.getDrawable() == null) {
+            myHolder.boundImageUrl = imageUrl;
+            // Using the application context ties the image request to the application's lifecycle
+            // rather than the hosting activity's.
+            Glide.with(myHolder.iconImageView.getContext().getApplicationContext())
+                    .load(imageUrl)
+                    .override(layout_width, layout_height)
+                    .into(myHolder.iconImageView);
+        }
     }
 
     /**
      * Looks up both row views once, when the holder is created, so binding only sets their
-     * content.
+     * content. It also remembers the icon URL it last requested, so a rebind to the same bank can
+     * skip the image request.
      */
     class MyHolder extends BaseViewHolder {
         TextView bankNameTextView;
         ImageView iconImageView;
+        /** Full URL of the last icon requested for this holder; null until the first bind. */
+        String boundImageUrl;
 
         public MyHolder(View itemView) {
             super(itemView);
